The scheduling service does not reliably enter the foreground with a proper notification. On Android O and later it skips the foreground call entirely when the NotificationManager is unavailable. Below O it uses a bare, empty Notification under a different ID than newer devices. Every start also rebuilds and re-registers the channel, even when one is already registered under the same ID. The service should enter the foreground on every API level, with the same notification and the same ID. It should register the channel only when it is missing, so behaviour is predictable across devices.

The service promotes itself to the foreground in two branches. In onCreate, API 26 and up go to startForegroundNotification. Older devices call startForeground(1, new Notification()) directly. The comment there says a bare Notification is enough below O. Inside startForegroundNotification there is a second SDK check and a null check on the NotificationManager. Only when both pass does it build a channel, register it, build a notification through NotificationCompat.Builder and call startForeground(2, notification). The method's own javadoc admits it does nothing when the manager is null, and then startForeground is not called.

That gives three separate problems, and they all come from the foreground setup being split across two methods with different rules. First, on O and later a null NotificationManager leaves the service running as a plain background service, although onCreate was clearly meant to put it in the foreground. The service is probably started as a foreground service on those versions. If so, skipping startForeground does not fail quietly. It ends in a delayed platform error that points nowhere near this code. Second, the two API ranges use different notification IDs, 1 and 2, and different notifications. A bare Notification has none of the settings the builder chain applies, so the older path gets an empty notification where the newer one gets a real one. Third, the code fetches the existing channel with getNotificationChannel and then overwrites the local variable with a new NotificationChannel, so the lookup is dead. Every start rebuilds the channel object and calls createNotificationChannel again.

What I want is one routine that always ends in startForeground. It should use the same ID and the same builder-made notification on every level, and treat channel registration as a separate step that only applies on O and later. I am splitting it into three small private methods. startForegroundNotification stays the entry point onCreate calls. ensureNotificationChannel registers the channel if needed. buildForegroundNotification returns the notification. onCreate then drops its own SDK branch and simply calls startForegroundNotification.

NotificationCompat.Builder takes a channel ID but ignores it below O, so the same builder call, with NotificationHelper.CHANNEL_ID and the same chained calls the O path already uses, works on every level. I keep that chain exactly as it stands and only move it into the new builder method. That keeps the notification on O and later unchanged and gives older devices the same one instead of a bare Notification. There is no need for a second notification style.

For the ID I keep 2, the value the O path already uses. That means O and later devices see no change at all in which notification ID the service holds, and only the pre-O path moves from 1 to 2. It also makes the foreground notification less likely to collide with other notifications the app posts. Some of those probably use small IDs like 1, though that still has to be checked against NotificationHelper. The number goes into a named constant, because the old comment that explained the mismatch between 1 and 2 no longer applies and has to go.

The channel name and description strings move into constants as well, with their text unchanged: "CHANNEL_POEMS_POETRY" and "This is English Poems and Poetry channel". The importance, lights, light colour, vibration pattern and badge settings stay exactly as they are today. I only change when the channel is created, not how it is configured, because the platform ignores most of these settings for an existing channel anyway.

I considered keeping the unconditional createNotificationChannel call, since the platform treats it as an update. The result of the lookup, though, is what the code was evidently reaching for. Registering only when getNotificationChannel returns null makes that lookup meaningful. It also stops this service from renaming a channel that NotificationHelper may already have registered under the same ID with its own wording. That is probably the case, given that the channel ID comes from there, but it is not certain. A missing channel still gets exactly the settings it gets today.

The SDK guard moves into ensureNotificationChannel itself, returning early below O. That way the NotificationChannel calls sit behind a version check in the same method, and startForegroundNotification does not need a nested branch. The null check on the manager also lives there. When the manager is null the channel step is skipped, but startForegroundNotification still goes on to call startForeground. That is the core behavioural change.

There is an edge case I want to be honest about. On O and later, with a null manager and no existing channel, the platform may reject a foreground notification that names an unregistered channel. Today that device also fails, just later and more obscurely, because startForeground is never called. After the change the failure, if it happens at all, surfaces in onCreate where the cause is visible. A null NotificationManager from getSystemService is very rare in practice, so I do not want to invent a fallback channel or a second notification for it.

Concrete cases make the difference clear. On an API 25 device today, onCreate calls startForeground(1, new Notification()). With the new lines it calls startForeground(2, ...) with the notification built by the same builder chain used on O. On an API 26 device where the channel is already registered, the current code builds a new NotificationChannel, calls createNotificationChannel again and then startForeground(2, ...). The new code sees the existing channel, skips creation and calls startForeground(2, ...) with an equivalent notification. On an API 26 device where getSystemService returns null, today nothing is started in the foreground. After the change startForeground(2, ...) is still called.

Nothing else in the class needs to follow. onHandleIntent, onDestroy and the fields that other code uses stay as they are. PoemLoadListener's constructor still receives this service. The public no-argument constructor the Robolectric-driven settings test relies on is untouched. The Notification import is still used, as the return type of the builder method. The Color, NotificationChannel and NotificationManager imports remain in use inside the channel method, so no import changes.

The header comment of the class describes onCreate as first registering the channel on O and later before promoting the service. I am rewriting that sentence to say that onCreate always promotes the service under one ID with the same notification, and registers the channel on O and later only when it is missing. The javadoc on startForegroundNotification currently says it does nothing below API 26 or with a null manager. That becomes false, so it gets replaced, and the two new methods get short comments of their own.

A test should build the service with Robolectric on an SDK below 26 and on 26 or above, and check that the shadow service reports a foreground notification with ID 2 in both cases. On 26 and up it should also check that the channel under NotificationHelper.CHANNEL_ID exists after onCreate. A second run with a channel registered beforehand under a different name should show that the name survives onCreate, which pins down the create-only-when-missing rule.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground IntentService that, for each handled intent, clears the
  * IS_NOTIFICATION_OPENED preference, opens a PoemDatabase and starts a poem load whose results go
- * to a PoemLoadListener built with this service. onCreate promotes the service to the foreground
- * before any intent is handled, first registering a high-importance channel under
- * NotificationHelper.CHANNEL_ID on Android O and later. onDestroy drops the item list and hands
+ * to a PoemLoadListener built with this service. onCreate always promotes the service to the
+ * foreground before any intent is handled, using one notification ID and the same builder-made
+ * notification on every API level. On Android O and later it first registers a high-importance
+ * channel under NotificationHelper.CHANNEL_ID, but only when that channel does not exist yet.
+ * onDestroy drops the item list and hands
  * the database close to DatabaseExecutor, so poemLoader is closed only if onHandleIntent has set
  * it.
  */
@@ -42,39 +44,65 @@
     ArrayList<Poem> pendingItems;
     Poem currentPoem = null;
 
+    /**
+     * Notification ID the service holds while in the foreground, on every API level.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 2;
+    /**
+     * Name and description given to the channel when this service has to register it.
+     */
+    private static final String CHANNEL_NAME = "CHANNEL_POEMS_POETRY";
+    private static final String CHANNEL_DESCRIPTION = "This is English Poems and Poetry channel";
+
 
     public SchedulingService() {
         super("SchedulingService");
     }
 
     /**
-     * Does nothing below API 26 or when the NotificationManager is null, and in those cases
-     * startForeground is not called; onCreate calls this method only on O and later.
+     * Promotes the service to the foreground on every API level, always under
+     * FOREGROUND_NOTIFICATION_ID. On O and later the channel is registered first when needed.
      */
     private void startForegroundNotification() {
 
         Analytics.log("SchedulingService startMyOwnForeground++++");
+        ensureNotificationChannel();
+        startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
+    }
+
+    /**
+     * Registers the channel under NotificationHelper.CHANNEL_ID unless it already exists. Does
+     * nothing below API 26 or when the NotificationManager is null.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (manager.getNotificationChannel(NotificationHelper.CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(NotificationHelper.CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        // Configure the notification channel.
+        notificationChannel.setDescription(CHANNEL_DESCRIPTION);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        notificationChannel.setShowBadge(false);
+        manager.createNotificationChannel(notificationChannel);
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if(manager != null) {
-                String channelName = "CHANNEL_POEMS_POETRY";
-                NotificationChannel notificationChannel = manager.getNotificationChannel(NotificationHelper.CHANNEL_ID);
-                notificationChannel = new NotificationChannel(NotificationHelper.CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
-                // Configure the notification channel.
-                notificationChannel.setDescription("This is English Poems and Poetry channel");
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                notificationChannel.setShowBadge(false);
-                manager.createNotificationChannel(notificationChannel);
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NotificationHelper.CHANNEL_ID);
-                Notification notification = notificationBuilder.c(true).b(R.mipmap.ic_launcher).c("").a(1).a("service").a();
-                // Uses foreground ID 2, while the pre-O path in onCreate uses ID 1.
-                startForeground(2, notification);
-            }
-        }
+    /**
+     * Builds the foreground notification; the channel ID is ignored below O, so the same
+     * notification serves every API level.
+     */
+    private Notification buildForegroundNotification() {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NotificationHelper.CHANNEL_ID);
+        return notificationBuilder.c(true).b(R.mipmap.ic_launcher).c("").a(1).a("service").a();
     }
 
     @Override
@@ -83,13 +111,7 @@
 
         super.onCreate();
         Analytics.log("SchedulingService onCreate++++");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundNotification();
-        }else{
-            // Below O no channel is needed, so a bare Notification is enough to enter the
-            // foreground.
-            startForeground(1, new Notification());
-        }
+        startForegroundNotification();
     }
 
     @Override
